The record screen throws its content away far too often. Every time the activity comes back to the foreground it builds a brand-new list or detail fragment, even when that exact screen is already showing. Scroll position and loaded data are lost, and after a rotation the restored fragment is replaced straight away. A relaunch with new extras is ignored: the activity keeps showing whatever its first intent asked for. The activity should switch screens only when the request really changes, remember what it shows across re-creation, and honour the newest intent.

Today onResume reads "guestUserId" and "personId" from getIntent() and then unconditionally calls either showRecordDetails or showRecordList. The comment above that block even says so: each resume replaces the shown fragment again. Both show methods create a fresh fragment, hand it a bundle and call replaceFragment on R.id.emr_frg_container. The container never keeps what it had. Coming back from a dialog activity, the lock screen or another app rebuilds the list or the detail from scratch, and whatever the fragment had loaded or scrolled to is gone.

The second weakness sits in onNewIntent. It only calls super and never calls setIntent. If the activity is reused for a fresh launch, for example through singleTop or a reordered task, getIntent() in the following onResume still returns the very first intent. The new guest user or person id never reaches the screen. The two problems together mean the activity both does too much work on a plain resume and too little on a real new request.

The third weakness is configuration changes. After a rotation the framework fragment manager probably puts the previous fragment back into the container during super.onCreate. currentFragment is null at that point, though, and onResume then replaces the restored fragment with a new one straight away. Any state the fragment saved is thrown away with it.

What I want is for the activity to know what the container currently holds, and to replace it only when the intent asks for something else. I will keep three private fields: recordShown, shownGuestUserId and shownPersonId. shownPersonId is -1 whenever the list is shown, which matches the existing rule that only a positive person id means the detail screen. A private helper, isRequestShown, compares the freshly read guestUserId and personId with that record and with the type of currentFragment. onResume returns early when it matches and otherwise takes the existing personId > 0 branch unchanged.

For the detail case only the person id matters, because showRecordDetails puts nothing but "personId" into the bundle. A different guestUserId with the same positive person id therefore does not force a rebuild. For the list case the guest user id must match and the shown person id must not be positive. This way a switch from detail to list always replaces the fragment. I also check currentFragment with instanceof RecordDetailFragment or EMRRecordsFrg. A restored fragment of an unexpected class, or no fragment at all, then counts as "not shown" and is replaced.

Recording must happen only when a switch actually worked. The current code assigns the new fragment to currentFragment before calling replaceFragment and swallows any exception. After a failure, currentFragment names a fragment that was never added. I will move the try/catch into a small private switchTo(Fragment) that assigns currentFragment only after replaceFragment returns and reports success as a boolean. showRecordList and showRecordDetails then call markShown only when switchTo returns true. A failed commit, such as one after state was saved, still leaves the old content in place as today. It is not remembered, so the next resume tries again. I will reword the comment about swallowed exceptions so it stays true.

For re-creation I add onSaveInstanceState to store the three values under private keys. onCreate reads them back when savedInstanceState is not null. It also takes currentFragment from getFragmentManager().findFragmentById(R.id.emr_frg_container). The fragments here are android.app.Fragment, so replaceFragment in the base activity probably goes through the framework fragment manager. That still has to be checked, but the lookup is harmless either way. If it finds nothing, recordShown is reset to false, and onResume simply builds the screen as it does today. The saved keys are only used inside this activity's own instance state. No server format or stored setting depends on them.

onNewIntent gets setIntent(intent). The comparison in onResume then does the rest: a new intent with the same ids leaves the screen alone, and one with different ids switches. I could read the extras directly in onNewIntent and switch there. But onResume always follows onNewIntent, and keeping a single place that decides keeps the flow simple.

I considered a simpler alternative: only call the show methods when savedInstanceState was null in onCreate. That fixes rotation but not onNewIntent, and it cannot tell a real change in the request from a plain resume. Comparing against what is shown covers all three situations with one rule.

The public surface stays as it is. showRecordList and showRecordDetails keep their signatures and still always replace the fragment when called directly. LaunchCallback calls owner.showRecordList() after the network load, so it still gets a fresh list, and that list is now recorded as shown for the current guestUserId. The public guestUserId and personId fields are still overwritten from the intent on every resume, and the intent keys and defaults do not change. loadAuthorizedPersons and PersonListTask are untouched.

Here is a first example. The activity is started with personId=12. On the first resume recordShown is false, so the detail fragment is created and the record becomes (guest -1, person 12). The user leaves and comes back. Today onResume builds a second RecordDetailFragment for 12. With the new lines, isRequestShown finds shownPersonId == 12 and a RecordDetailFragment in currentFragment, so nothing is replaced.

Here is a second example. The running activity receives a new intent with personId=0 and guestUserId=5. Today getIntent() still yields personId 12 and the detail is rebuilt. With setIntent, personId is 0 and the list is wanted. shownPersonId is 12, which is positive, so the request is not shown, and showRecordList builds EMRRecordsFrg for guest 5 and records (5, -1).

Tests should pin down a few things. A second onResume with an unchanged intent must not call replaceFragment. A new intent with a different personId or guestUserId must switch. A list-to-detail and detail-to-list change must switch in both directions. After re-creation, the restored fragment must be kept. A replaceFragment that throws must leave recordShown untouched, so a later resume retries. I will also update the file's header comment, which says every resume shows a fragment, so it describes the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the record screens in one container. On every resume it re-reads "guestUserId" and
- * "personId" from its intent: a positive person id shows RecordDetailFragment, otherwise
- * EMRRecordsFrg shows the guest user's list. loadAuthorizedPersons shows a progress dialog and
+ * "personId" from its latest intent: a positive person id asks for RecordDetailFragment, otherwise
+ * EMRRecordsFrg with the guest user's list. The fragment is only replaced when that request differs
+ * from what the container already shows; what is shown survives re-creation of the activity.
+ * loadAuthorizedPersons shows a progress dialog and
  * asks HealthRecordSync for the guest user's members. LaunchCallback then switches to the list and
  * closes the dialog. The inner PersonListTask passes a background query result to onPersonsLoaded,
  * which either starts that network load or shows the list.
@@ -42,6 +44,21 @@
 	private Fragment currentFragment;
 	private HeaderBar titleBar;
 	
+	/**
+	 * Keys for remembering the shown screen across re-creation of the activity.
+	 */
+	private static final String STATE_RECORD_SHOWN = "emr_record_shown";
+	private static final String STATE_SHOWN_GUEST_USER_ID = "emr_shown_guestUserId";
+	private static final String STATE_SHOWN_PERSON_ID = "emr_shown_personId";
+	
+	/**
+	 * What the container currently holds. recordShown stays false until a switch succeeds;
+	 * shownPersonId is -1 while the list is shown.
+	 */
+	private boolean recordShown = false;
+	private int shownGuestUserId = -1;
+	private int shownPersonId = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Names this activity in the MhsLog debug output written in onResume.
@@ -51,11 +68,24 @@
 		setContentView(root);
 		// Created once here; loadAuthorizedPersons shows it and LaunchCallback dismisses it.
 		progressHelper = new BigProgressDialog(this);
+		if (savedInstanceState != null) {
+			recordShown = savedInstanceState.getBoolean(STATE_RECORD_SHOWN, false);
+			shownGuestUserId = savedInstanceState.getInt(STATE_SHOWN_GUEST_USER_ID, -1);
+			shownPersonId = savedInstanceState.getInt(STATE_SHOWN_PERSON_ID, -1);
+			// The fragment manager puts the previous fragment back into the container itself.
+			currentFragment = getFragmentManager().findFragmentById(R.id.emr_frg_container);
+			if (currentFragment == null) {
+				recordShown = false;
+			}
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Without this, getIntent() in onResume keeps returning the intent the activity was
+		// first started with and the new request is never shown.
+		setIntent(intent);
 	}
 	
 	/**
@@ -64,7 +94,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on each resume, so coming back to the activity replaces the shown fragment again.
+		// Runs on each resume; the fragment is only replaced when the intent asks for something
+		// other than what the container already holds.
 		Intent intent = getIntent();
 		guestUserId = intent.getIntExtra("guestUserId", -1);
 		MhsLog.debug(tag, "guestUserId=" + guestUserId);
@@ -72,6 +103,9 @@
 		
 		this.personId = intent.getIntExtra("personId", -1);
 		MhsLog.debug(tag, "emrPersonId=" + personId);
+		if (isRequestShown()) {
+			return;
+		}
 		// A person id of 0 or the missing value -1 falls through to the list.
 		if(personId > 0){
 			showRecordDetails();
@@ -92,26 +126,66 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORD_SHOWN, recordShown);
+		outState.putInt(STATE_SHOWN_GUEST_USER_ID, shownGuestUserId);
+		outState.putInt(STATE_SHOWN_PERSON_ID, shownPersonId);
+	}
+	
+	/**
+	 * Whether the container already shows what guestUserId and personId ask for.
+	 */
+	private boolean isRequestShown() {
+		if (!recordShown || currentFragment == null) {
+			return false;
+		}
+		if (personId > 0) {
+			return shownPersonId == personId && currentFragment instanceof RecordDetailFragment;
+		}
+		return shownPersonId <= 0 && shownGuestUserId == guestUserId
+				&& currentFragment instanceof EMRRecordsFrg;
+	}
+	
+	private void markShown(int guest, int person) {
+		recordShown = true;
+		shownGuestUserId = guest;
+		shownPersonId = person;
+	}
+	
+	/**
+	 * Any exception from replaceFragment is swallowed, so a failed switch leaves the previous
+	 * content in place; it is then not recorded and the next resume tries again.
+	 */
+	private boolean switchTo(Fragment fragment) {
+		try{
+			replaceFragment(fragment, R.id.emr_frg_container);
+		}catch(Exception e){
+			return false;
+		}
+		currentFragment = fragment;
+		return true;
+	}
+	
 	public void showRecordList(){
 		Bundle bundle = new Bundle();
 		bundle.putInt("guestUserId", guestUserId);
-		currentFragment = new EMRRecordsFrg();
-		currentFragment.setArguments(bundle);
-		// Any exception from replaceFragment is swallowed, so a failed switch leaves the previous
-		// content in place.
-		try{
-			replaceFragment(currentFragment, R.id.emr_frg_container);
-		}catch(Exception e){}
+		Fragment fragment = new EMRRecordsFrg();
+		fragment.setArguments(bundle);
+		if (switchTo(fragment)) {
+			markShown(guestUserId, -1);
+		}
 	}
 	
 	public void showRecordDetails(){
 		Bundle bundle = new Bundle();
 		bundle.putInt("personId", personId);
-		currentFragment = new RecordDetailFragment();
-		currentFragment.setArguments(bundle);
-		try{
-			replaceFragment(currentFragment, R.id.emr_frg_container);
-		}catch(Exception e){}
+		Fragment fragment = new RecordDetailFragment();
+		fragment.setArguments(bundle);
+		if (switchTo(fragment)) {
+			markShown(guestUserId, personId);
+		}
 	}
 	
 	public void loadAuthorizedPersons() {
